The delivery place bean stores coded values and loose address parts, but it never says what they mean. dpType and defaultFlag are bare ints (1/2 per the field comments, 0 when unset). select is never set from defaultFlag. Every screen has to glue province, city, district and street together itself, and null parts end up as text. The class should answer these questions for its callers: whether the place is public or private, whether it is chosen by default, and what name and full address to show. Interpreting the codes in one place keeps the list screens consistent.

Today the class is a plain holder. dpType and defaultFlag are ints whose only documentation is a comment: dpType 1 means 公用 and 2 means 私用, and defaultFlag 1 means 选中 and 2 means 不选中. The setter comments already admit that any int is accepted and that an unset value reads as 0. Every caller that wants to know whether a place is public, or whether it should start out selected, has to repeat those magic numbers, and nothing stops one caller from treating 0 as "not 1" while another treats it as "not 2".

The select flag has the same problem. Its comment says plainly that nothing in the class derives it from defaultFlag, so a freshly loaded place with defaultFlag 1 still has select false. The adapter paints the item's selected state straight from isSelect(), which means the default choice the server sent never shows unless some other code copies it over by hand.

The address is the third gap. The adapter builds the shown address by concatenating getUnloadingCityName(), getUnloadingDistName() and getUnloadingDpAddress(). That leaves out the province, and since it is string concatenation, a null part probably comes out as the literal text "null". For a municipality, where province and city carry the same name, adding the province naively would repeat it. Deciding how a place's location reads is this bean's own business, so the composition belongs here.

I name the codes first. Four public int constants stand for 1 and 2 of each field, with the same short Chinese labels the field comments use. I keep them as ints rather than introducing an enum. The fields stay int, the setters keep accepting any int, and whatever the server sends must still round-trip unchanged. An enum would force a decision about unknown values that this class should not make.

On top of the constants come three boolean queries: hasDefaultSelection(), hasPublicDpType() and hasPrivateDpType(). Each compares exactly against 1 or 2. A dpType of 0 or 7 is therefore neither public nor private, and a defaultFlag of 0 is not a default selection. That matches the existing comments, which call 0 "neither of the two listed choices". I deliberately avoid the get and is prefixes for these and for the address helpers. The bean is probably mapped to and from JSON, and a mapper that walks bean getters would otherwise start emitting new properties such as "publicPlace" or "fullUnloadingAddress". That could change what goes over the wire or into saved data. Names starting with has, apply, build and resolve stay outside the bean property pattern.

For select, I add applyDefaultFlag(), which sets select to hasDefaultSelection(). I considered making setDefaultFlag update select automatically. That would silently change what today's callers get: a screen that sets defaultFlag after the user already picked a place would lose the pick. An explicit call keeps the two fields independent, as they are now, and gives the loading code one line to initialise the selection. The select field comment currently says nothing in the class sets one from the other. That becomes false, so I reword it to say the setters never link them and only applyDefaultFlag() copies defaultFlag into select.

The address helper, buildFullUnloadingAddress(), walks province, city, district and detailed address in that order. It skips a part that is null or only whitespace, trims each kept part, and skips a part equal to the one kept just before it. The equality check is against the previous kept part, not against every earlier part. That is enough for the municipality case without eating legitimate repeats further apart. With nothing left it returns an empty string, never null, so a view can set it directly.

Take a place with province "北京市", city "北京市", district "朝阳区" and address "建国路88号". The adapter's current concatenation gives "北京市朝阳区建国路88号" only because it leaves the province out. The new helper gives the same "北京市朝阳区建国路88号" because the repeated city is dropped. Now take province "江苏省", city null, district "鼓楼区" and address "中山路1号". The existing concatenation would probably produce "null鼓楼区中山路1号". The helper produces "江苏省鼓楼区中山路1号".

A place also needs a single label. resolveDisplayName() returns the trimmed unloadingPlaceName when it has text, otherwise the trimmed dpName, otherwise the joined address. Both names are kept because the bean carries both, and I do not know which one each screen fills, so the fallback order puts the sub-contract's own unloading name first. A small private static hasText helper keeps the null-or-blank test in one place. I use trim().length() rather than isEmpty-on-trim only for symmetry with the loop; both are standard library.

Edge cases: whitespace-only parts, such as a district of "  ", count as missing. A part with surrounding spaces is trimmed before the duplicate comparison, so "北京市 " and "北京市" are treated as equal. When all four parts are null the address is "", and if both names are also blank, resolveDisplayName() returns "" too. The constants and queries do not validate anything, and the setters keep storing any int exactly as before.

None of the existing getters or setters change. getTenantDpId() still returns the boxed Long that SelectPlaceActivity passes on, isSelect() and the three unloading getters still return exactly what was stored, and the list wrapper that holds these beans is unaffected. The adapter keeps compiling as it is. Moving it to the new helper is a follow-up for that class, not part of this one.

The class header comment says getters return what the setters stored. That stays true. I extend it with one sentence saying that the class now also interprets the two codes, joins the location parts and can copy defaultFlag into select on request, so the header does not undersell the class.

Tests should pin down the following. The type queries return true only for exactly 1 or 2, and false for 0 and for values like 3. applyDefaultFlag() sets select true for flag 1 and false for 0 and 2, and a later setSelect(true) survives until applyDefaultFlag() is called again. The address joins in province-city-district-detail order, drops null and blank parts, collapses an adjacent duplicate but keeps non-adjacent repeats, and returns "" when empty. resolveDisplayName() falls back from place name to dpName to the address in that order.

The footprint is the header comment, the constants at the top, the select field comment, and one block of helpers after each of the defaultFlag, dpType and detailed-address accessors. All of it is plain Java with no new imports, in the file's existing four-space style and comment conventions.

@@ -2,7 +2,9 @@
  * Holds one delivery place of a sub-contract, combining its ids, the unloading location text and
  * display options. Getters return exactly what the setters stored. The id fields are boxed Long
  * and may be null, while dpType, defaultFlag and select are primitives that start at 0, 0 and
- * false.
+ * false. Besides the plain accessors, the class reads the coded dpType and defaultFlag values,
+ * joins the unloading location parts into one address text and, on request, copies defaultFlag
+ * into select.
  */
 package com.brinevan.bsul.bean.waybill;
 
@@ -10,6 +12,15 @@
  * @Description : 子合同货物交付地
  */
 public class SubProtocolDeliveryPlaceInfo {
+    /**地点类型 公用*/
+    public static final int DP_TYPE_PUBLIC = 1;
+    /**地点类型 私用*/
+    public static final int DP_TYPE_PRIVATE = 2;
+    /**默认选择标识 选中*/
+    public static final int DEFAULT_FLAG_SELECTED = 1;
+    /**默认选择标识 不选中*/
+    public static final int DEFAULT_FLAG_UNSELECTED = 2;
+
     /* 子合同货物交付地id (主键)*/
     private Long subProtocolDpId;
     /**子合同id*/
@@ -35,8 +46,9 @@
     /**默认选择标识 1-选中 2-不选中*/
     private int defaultFlag;
     /**
-     * Kept apart from defaultFlag: nothing in this class sets one from the other, so a place can
-     * have defaultFlag 1 while select is still false.
+     * Kept apart from defaultFlag: the setters never set one from the other, so a place can have
+     * defaultFlag 1 while select is still false. Only applyDefaultFlag() copies defaultFlag into
+     * select, and only when it is called.
      */
     private boolean select;
 
@@ -52,6 +64,23 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * True only when defaultFlag is 1 (选中). A flag of 2, an unset 0 or any other value reads as
+     * not selected by default.
+     */
+    public boolean hasDefaultSelection() {
+        return defaultFlag == DEFAULT_FLAG_SELECTED;
+    }
+
+    /**
+     * Sets select from defaultFlag, so the place shows as selected exactly when defaultFlag is 1.
+     * No setter calls this, so a choice made later through setSelect stays until this is called
+     * again.
+     */
+    public void applyDefaultFlag() {
+        this.select = hasDefaultSelection();
+    }
+
     public String getDpName() {
         return dpName;
     }
@@ -73,6 +102,21 @@
     }
 
     /**
+     * True only when dpType is 1 (公用).
+     */
+    public boolean hasPublicDpType() {
+        return dpType == DP_TYPE_PUBLIC;
+    }
+
+    /**
+     * True only when dpType is 2 (私用). A type that is unset (0) or out of range is neither
+     * public nor private.
+     */
+    public boolean hasPrivateDpType() {
+        return dpType == DP_TYPE_PRIVATE;
+    }
+
+    /**
      * Boxed Long, so this getter returns null for a place whose key was never assigned.
      */
     public Long getSubProtocolDpId() {
@@ -147,6 +191,48 @@
         this.unloadingDpAddress = unloadingDpAddress;
     }
 
+    /**
+     * Joins province, city, district and detailed address in that order into one text. Parts that
+     * are null or hold only whitespace are skipped, and a part equal to the part kept just before
+     * it is skipped too, as municipalities repeat the province name as the city name. Each kept
+     * part is trimmed. Returns an empty string when no part is left, never null.
+     */
+    public String buildFullUnloadingAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {unloadingProvName, unloadingCityName, unloadingDistName, unloadingDpAddress};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name to show for this place: unloadingPlaceName when it has text, otherwise dpName,
+     * otherwise the joined unloading address. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (hasText(unloadingPlaceName)) {
+            return unloadingPlaceName.trim();
+        }
+        if (hasText(dpName)) {
+            return dpName.trim();
+        }
+        return buildFullUnloadingAddress();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
